Signing out forgets the user and the subscription state but keeps the profile picked on the profiles screen. That profile belongs to the account that just signed out. The next account to sign in on the device inherits its id, name and avatar, so the home screen and the movies list look up history under another account's profile id.

Sign-out should forget the picked profile as well, so the next account starts with no profile picked. A pick the profiles screen has staged but not yet applied must not bring the old profile back afterwards. The documentation should describe the new sign-out behaviour.

Today `clear()` is the sign-out path. It opens a fresh editor, removes `KEY_USER` and `KEY_SUBSCRIBED`, and applies. Its comment says outright that the picked profile stays, so `profile_id`, `profile_name` and `profile_avatar` survive sign-out untouched. `getProfile()` then sets the id whenever `KEY_PROFILE_ID` is present. It fills the name and avatar from whatever strings are still stored.

The cause is that the store treats the picked profile as device state, when it is really account state. Profiles are per account. The id stored under `profile_id` only means something for the account that picked it. `MoviesListViewModel` reads `getProfile().getId()` to scope its profile queries. `HomeFragment2` takes one branch when that id is null and another when it is not. After a sign-out and a sign-in as a different user, both see a stale, non-null id.

An example makes it concrete. Account A picks profile 7 named "Kids", and the profiles screen writes `profile_id` 7, `profile_name` "Kids" and an avatar. A signs out, so `clear()` drops the user and the subscription flag. Account B signs in. Under the present lines, `getProfile()` returns id 7, name "Kids" and A's avatar. `HomeFragment2` goes on to read `profileHistory` as if B had picked that profile, and the movies list asks for history of profile 7. Under the new lines, the same sequence leaves none of the three keys. `getProfile()` returns a profile with a null id, a null name and a null avatar, and `HomeFragment2` takes its no-profile branch, as it would for a fresh install.

The fix belongs in `clear()`. Sign-out is the one moment where the store knows the account is gone. I considered also dropping the profile in `save(ContinueItem)` when a different user signs in. That would need a way to tell two users apart, and this class only ever serialises the user to JSON. Comparing JSON strings would also fire for the same user with refreshed fields, and wipe a valid pick. So I keep the change to sign-out, which is what the task asks for.

To avoid spelling the three profile keys out in several spots, I group them in one private array next to the public key constants. A small private helper removes each of them from a given editor. The public constants stay as they are, because the profiles screen writes under those names. The stored format does not change: the same keys, the same types, only removed at one more moment.

There is a subtlety with the public `editor` field. It is a single long-lived `SharedPreferences.Editor` created in the constructor, and the profiles screen writes its pick through it. Pending changes on an Android editor live in that editor until it is applied. Suppose the screen staged a pick but had not applied it when sign-out ran. The next `apply()` on that editor would write the old profile straight back, after `clear()` had removed it. So besides removing the keys through a fresh editor that is applied at once, `clear()` also stages removal of the same keys on the shared `editor`. Staged removals are overridden by later puts on the same editor. A new pick made after sign-out therefore still lands normally. If nothing is staged, the staged removals are harmless, because the keys are already gone. I do not apply the shared editor from `clear()`, since that would commit unrelated edits other code may have staged on it.

Edge cases are few. `getProfile()` already copes with missing keys. It leaves the id unset when `KEY_PROFILE_ID` is absent, and the two `getString` calls default to null. So its contract of "never null, no id while none is picked" holds without code changes. Only its comment needs to mention sign-out. `saveUnsubscribed()` and `save(SubscriptionStatus)` are untouched, and so is the subscription reading in `tokenStore()`. The subscription key is removed exactly as before. The class comment says the profile is chosen on the profiles screen but not that it lives and dies with the account. I extend it, and I rewrite the `clear()` comment, which would otherwise be false.

A test should pin down the scenario above against a real or fake `SharedPreferences`. Write the three profile keys, call `clear()`, and assert that `getProfile().getId()` is null and the name and avatar are null. It should also put a profile id through the `editor` field without applying, call `clear()`, then apply `editor`, and assert that the id is still absent. A third case should check that a put on `editor` after `clear()`, followed by apply, is read back by `getProfile()`. The existing tests that build `ProfilePreferences` and call `save` keep working, since neither constructor nor `save` changes.

@@ -10,7 +10,8 @@
  * The user store: the signed-in user as the user route returned it (read back through the account
  * getters), whether the account holds a subscription, and the profile picked on the profiles
  * screen, which that screen writes through {@link #editor} as profile_id, profile_name and
- * profile_avatar.
+ * profile_avatar. The picked profile is one of the signed-in account's profiles, so it is
+ * forgotten together with the account on sign-out.
  */
 public class ProfilePreferences extends AccountStore {
 
@@ -20,6 +21,13 @@
     public static final String KEY_PROFILE_NAME = "profile_name";
     public static final String KEY_PROFILE_AVATAR = "profile_avatar";
 
+    /** The keys the picked profile is stored under. */
+    private static final String[] PROFILE_KEYS = {KEY_PROFILE_ID, KEY_PROFILE_NAME, KEY_PROFILE_AVATAR};
+
+    /**
+     * Shared editor the profiles screen stages its pick on. Sign-out stages removal of the profile
+     * keys here too, so a pick that was staged but not yet applied cannot bring the old profile back.
+     */
     public final SharedPreferences.Editor editor;
 
     public ProfilePreferences(SharedPreferences preferences) {
@@ -46,7 +54,10 @@
         preferences.edit().putInt(KEY_SUBSCRIBED, 0).apply();
     }
 
-    /** The profile picked on the profiles screen, never null (no id while none is picked). */
+    /**
+     * The profile picked on the profiles screen, never null (no id while none is picked, which
+     * includes right after sign-out).
+     */
     public UserProfile getProfile() {
         UserProfile profile = new UserProfile();
         if (preferences.contains(KEY_PROFILE_ID)) {
@@ -62,9 +73,25 @@
         return new Subscription(preferences.getInt(KEY_SUBSCRIBED, 0));
     }
 
-    /** Forgets the user and the subscription state (sign-out); the picked profile stays. */
+    /**
+     * Forgets the user, the subscription state and the picked profile (sign-out). The profile
+     * belongs to the account that signs out; keeping it would let the next account read history
+     * under a profile id that is not its own.
+     */
     public void clear() {
-        preferences.edit().remove(KEY_USER).remove(KEY_SUBSCRIBED).apply();
+        SharedPreferences.Editor edit = preferences.edit().remove(KEY_USER).remove(KEY_SUBSCRIBED);
+        removeProfile(edit);
+        edit.apply();
+        // A pick staged on the shared editor but not yet applied would otherwise write the old
+        // profile back on that editor's next apply; later puts still override these removals.
+        removeProfile(editor);
+    }
+
+    /** Stages removal of every key the picked profile is stored under. */
+    private static void removeProfile(SharedPreferences.Editor edit) {
+        for (String key : PROFILE_KEYS) {
+            edit.remove(key);
+        }
     }
 
     /** The subscription state as the premium checks read it. */
